CityDataManager.filterCities takes a maxReturn argument but never uses it. The result is always capped at 128 matches, whatever the caller asks for. A caller that wants only a few suggestions still gets up to 128. A caller that wants a longer list, or every match, cannot get it. The method should respect the limit it is given. A positive value caps the result at that many matches. Zero or a negative value returns every match. Existing calls that pass 128 must behave exactly as they do now.

The static search helper walks a list of City objects and collects those whose match method accepts a normalised keyword. That keyword is the key trimmed and lowercased with the default locale. A null or blank key short-circuits to an empty list. The result list is created with an initial capacity of 128. Inside the loop, every accepted city is appended, and the loop breaks once the list size reaches 128. The method's signature also declares an int maxReturn parameter, and nothing in the body ever reads it.

So the limit is a fixed constant disguised as an option. Someone reading the signature would expect maxReturn to control how many results come back. The body instead hard-codes the same number in two places: the capacity hint and the break condition. The comment inside the loop even says the scan stops as soon as 128 matches are collected. That is an honest description of the code, but it makes clear the parameter is dead.

The only search caller I know of, the weather settings screen, passes 128. For it the dead parameter happens to give the intended result, which is probably why the gap went unnoticed. Any other use breaks, though. A compact suggestion dropdown wanting five entries would get up to 128. A full listing wanting every match would be cut off silently at 128. The natural fix is to let the parameter mean what its name says.

The semantics I want are as follows. A positive maxReturn is the maximum number of cities in the result, and the scan stops as soon as that many are collected, just as it stops at 128 today. Zero or a negative value means no cap: every city whose match accepts the keyword is returned, in allCities order. I considered treating non-positive values as "use the old default of 128". But that would make the no-cap case impossible to express, and an unlimited search is exactly the gap the fixed constant creates. Zero is also not a useful "return nothing" request, since a caller wanting nothing would not call the search at all. So mapping non-positive to unlimited gives the option real reach without inventing a second parameter.

Internally I turn maxReturn into a local limit at the top of the method. It is maxReturn when positive and Integer.MAX_VALUE otherwise. The break condition then compares the result size against that limit instead of against 128. With Integer.MAX_VALUE the break can never fire, because an ArrayList cannot hold that many entries in practice. The loop simply runs to the end of allCities. That avoids a separate branch for the unlimited case, and the loop keeps a single shape.

The capacity hint needs separate thought. Passing the limit straight to the ArrayList constructor would be a mistake in the unlimited case. Asking for Integer.MAX_VALUE slots up front would try to allocate an enormous backing array and fail. A large positive limit would likewise reserve memory the search will almost never fill, since a typical keyword matches a handful of cities. So I size the initial capacity as the smaller of the limit and a fixed ceiling of 128. 128 is the number the method uses today, so the common call still preallocates exactly what it does now. A small limit such as 5 reserves only 5 slots. A larger or unlimited limit starts at 128 and lets the list grow if it really needs to.

I put that ceiling in a named private static constant next to the context field, and the min computation in a small private static helper placed after the search method. The constant gives the number a name, so it no longer reads like a second, hidden result cap. The helper keeps the allocation line readable and documents why the capacity differs from the limit. Neither is visible outside the class, so nothing another file relies on changes.

Next, the comments. The Javadoc currently promises that the result holds at most 128 entries. That becomes false, so it has to describe the new contract: at most maxReturn entries when maxReturn is positive, every match otherwise, and still empty when the key is null or blank. The in-loop comment mentions 128 matches and must now refer to the limit. I also add a one-line comment where the limit is derived, so the non-positive case is stated at the point where it is decided. The "  Ab " example comment stays as it is, because keyword normalisation does not change.

Here is a concrete example. Take a key of "  Ab ", a maxReturn of 3, and an allCities list in which the cities at positions 0, 2, 4, 6 and 9 accept "ab". Today the keyword becomes "ab", the capacity is 128, and all five matches are returned, because the size never reaches 128. With the change, the limit is 3 and the capacity is 3. The loop adds positions 0, 2 and 4, the size reaches 3, and the loop breaks before position 6 is ever examined. Three cities come back.

A second example: the same key, maxReturn 128, and a list with 200 accepting cities. Today the result holds the first 128 matches and the scan stops there. With the change, the limit is 128 and the capacity is min(128, 128), which is 128. The break fires at exactly the same point, so the result is identical. This is the settings screen's case, and it is why existing behaviour is preserved for it. If the same call passes 0 instead, the limit becomes Integer.MAX_VALUE, the capacity is 128, and all 200 matches come back in list order.

Other edge cases. A maxReturn of 1 returns at most the first accepting city and stops immediately after it, so no further match calls are made. That matters because match is called per city and the list can be large. A null or blank key still returns an empty list before the limit is consulted, whatever maxReturn says. A null allCities list still fails in the for-each as it does now. Guarding against that is a separate concern from the limit, and I leave it alone. Result order is unchanged in every case, because the loop still appends in iteration order.

I also thought about moving the limit into the database queries, for example a LIMIT clause on the city table. But filterCities works purely on an in-memory list and never touches the database. loadAllCities loads the complete city table, which callers cache for repeated searching. Pushing a limit there would change what loadAllCities returns and break the caching pattern, so the limit belongs where the filtering happens.

A test should pin down five behaviours. A positive maxReturn smaller than the number of matches yields exactly that many cities, namely the earliest ones in list order. A positive maxReturn larger than the number of matches yields all of them. maxReturn 0 and maxReturn -1 both yield every match, including when there are more than 128. maxReturn 128 yields the same list as the current code for inputs with more than 128 matches. A null or whitespace-only key yields an empty list regardless of the limit.

The test should also check that the scan stops early. A fake City whose match records that it was called lets the test assert that no city after the limit-th match is examined. That guards the early-break property the comment promises.

@@ -24,6 +24,10 @@
 import qrom.component.log.QRomLog;
 
 public final class CityDataManager {
+
+    // Upper bound on the slots reserved up front for a search result list; the list may still
+    // grow past it when the caller's limit allows more matches.
+    private static final int MAX_INITIAL_CAPACITY = 128;
 
     private Context context;
 
@@ -206,11 +210,14 @@
     }
 
     /**
-     * Returns cities whose match accepts the trimmed, lowercased key, in allCities order. The
-     * result holds at most 128 entries, and it is empty when the key is null or blank.
+     * Returns cities whose match accepts the trimmed, lowercased key, in allCities order. When
+     * maxReturn is positive the result holds at most maxReturn entries; when it is zero or
+     * negative every match is returned. The result is empty when the key is null or blank.
      */
     public static List<City> filterCities(String key, int maxReturn, List<City> allCities) {
-        List<City> result = new ArrayList<City>(128);
+        // A positive maxReturn caps the result; zero or a negative value collects every match.
+        int limit = maxReturn > 0 ? maxReturn : Integer.MAX_VALUE;
+        List<City> result = new ArrayList<City>(initialCapacity(limit));
         String keyword = key == null ? null : key.trim();
 
         if (TextUtils.isEmpty(keyword)) {
@@ -222,9 +229,9 @@
             for (City c : allCities) {
                 if (c.match(keyword)) {
                     result.add(c);
-                    // The scan stops as soon as 128 matches are collected, so later cities are
-                    // never examined.
-                    if (result.size() >= 128) {
+                    // The scan stops as soon as limit matches are collected, so later cities are
+                    // never examined; with no limit the whole list is scanned.
+                    if (result.size() >= limit) {
                         break;
                     }
                 }
@@ -233,4 +240,12 @@
         return result;
     }
 
+    /**
+     * Sizes a result list for the given limit without reserving more than MAX_INITIAL_CAPACITY
+     * slots up front, since a large or unlimited limit is rarely filled by a keyword search.
+     */
+    private static int initialCapacity(int limit) {
+        return Math.min(limit, MAX_INITIAL_CAPACITY);
+    }
+
 }
